When the address list cannot be loaded, the screen says "加载失败" and nothing else can be done there. The only way to try again is to leave the screen and come back. The failure text is also never cleared. If a later load succeeds but the user has no addresses, the screen still claims loading failed.

Wanted: when the list fails to load and nothing is shown, the empty area offers a tap to retry, with the loading indicator shown while it retries. Once any later request gets an answer, the normal empty text comes back.

Today `queryAddress` posts the user id and handles two outcomes. In `onSuccess` it parses the answer, refills `addresses` on a "0000" code or toasts the server message otherwise, and then sends an empty message to `handler`. In `onFailure` it toasts "连接服务器失败", writes "加载失败" into `tv_no_address`, and also sends the message. The handler decides what is visible. An empty list shows `tv_no_address` and hides both `ll_address_load` and `lv_address`. A non-empty list shows the list view.

This gives two user-facing problems. After a connection failure on an empty list, the user sees "加载失败" and has no way to act on it. The text view has no listener, and the only thing that queries again is `onResume`. So the user has to leave the screen or send the app to the background and return. The second problem is that `setText("加载失败")` is never undone. Once a request fails, every later empty state reuses the same text view, so a successful answer with no addresses still reads "加载失败". The user is told loading failed when it did not.

I want to tie the empty text to the state of the last answer instead of writing it once from a callback. A boolean `loadFailed` records whether the most recent list request ended in `onFailure`. Any `onSuccess` clears it, including one with a non-"0000" code: the server did answer, so there is nothing to retry, and the server's own message is already toasted. The handler then picks the text in its empty branch. When the flag is set it shows "加载失败，点击重试" and makes the view clickable. Otherwise it restores the layout's own text and makes the view not clickable.

The layout's text lives only in the layout, so I capture it once in `initView` as a `CharSequence emptyText`, straight after the views are found and before any request can overwrite it. Capturing it keeps whatever the layout says, including any styling, without my having to repeat or guess the string here.

For the tap I give `tv_no_address` the activity as its click listener in `initListener` and add a case for its id in `onClick`. The activity already uses the `View.OnClickListener` switch for its back and add buttons, so it is the natural place. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after it. The view then only reacts once the handler has switched it into the failed state. The case in `onClick` also checks `loadFailed`, so a tap on a plain "no addresses" text never starts a request.

The retry itself is a small private method. It hides the empty text, makes it not clickable again, shows `ll_address_load`, and calls `queryAddress`. The handler hides `ll_address_load` on every path, so it is probably the first-load indicator from the layout. Showing it again during a retry gives the same feedback as opening the screen, and the next handler message hides it as usual. I considered driving the retry through `onResume` or `initDatas`, but those carry lifecycle meaning. A direct call to `queryAddress` is clearer.

There is one catch. Opening the screen already sends two list requests, one from `onCreate` through `initDatas` and one from `onResume`. A single "loading" boolean would be reset by whichever answer arrives first while the other is still on its way. I track a count instead. `pendingQueries` goes up just before `HttpUtil.post` in `queryAddress` and down first thing in `onSuccess` and right after the toast in `onFailure`. The retry method returns early while the count is above zero, because a request already in flight will update the screen itself. Taps during a retry then cannot stack extra requests. I deliberately do not use the counter to stop `queryAddress` from sending its duplicate on open. That would change when the list refreshes, and it is not what this task is about.

Decrementing first in `onSuccess` matters. The comment there warns that a "0000" answer without a data list makes `addAll` throw. If the decrement came after the parsing, such an answer would leave the counter stuck above zero and disable retry for the rest of the screen's life. Clearing `loadFailed` before the `try` has the same reason behind it.

In `onFailure` the direct `setText` goes away, because the handler now owns the text. The comment there still holds with a small rewording: the retry text appears only if the list is empty, and otherwise the previous list stays on screen. A failed refresh over a visible list changes only the flag and the toast, as today.

Example one: the server is unreachable when the screen opens. Both requests fail, the count goes from 2 to 1 to 0, and `loadFailed` is true. Today the screen shows "加载失败" and a tap does nothing. With the new lines it shows "加载失败，点击重试". A tap hides it, shows the loading area and sends one request. If that returns "0000" with three addresses, the flag clears and the list view appears with three rows.

Example two: a request fails and the next one succeeds with "0000" and an empty data list. Today the empty view still reads "加载失败". With the new lines the handler sees `loadFailed` false and puts back `emptyText`, so the screen says what the layout says for no addresses, and tapping it does nothing.

There is one edge case. Suppose a background refresh fails while addresses are listed, and the user then deletes the last one. The success path of `removeAddress` sends the same handler message while `loadFailed` is still true, so the empty view offers a retry. I accept that: the last list request really did fail, and a retry simply reloads from the server. The item-click, long-press, add-button and result behaviour is untouched, and so are the request parameters and URLs.

A test should pin down four behaviours. A failure on an empty list shows the retry text and a clickable view. A tap there shows the loading area and sends exactly one request, and a second tap before the answer sends none. A success after a failure restores the original empty text and leaves the view non-clickable. A "0000" answer with a null data list still lets a later retry go out.

@@ -53,6 +53,19 @@
      */
     private List<ResultAddressBean.Address> addresses = new ArrayList<>();
     private AddressAdapter adapter;
+    /**
+     * The empty text from the layout, restored once a later request gets an answer.
+     */
+    private CharSequence emptyText;
+    /**
+     * True when the latest list request could not reach the server. The empty text then offers a
+     * retry on tap.
+     */
+    private boolean loadFailed;
+    /**
+     * List requests still waiting for an answer. A retry tap is ignored while one is running.
+     */
+    private int pendingQueries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +91,14 @@
         RequestParams params = new RequestParams();
         String userId = StoreUtil.getStringValue(MyApplication.getContext(), "login_user_key");
         params.put("userid", userId);
+        pendingQueries++;
         HttpUtil.post("https://www.app-server.example/app/appUserAdress", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Counted down first, so a response that fails to parse cannot block later retries.
+                pendingQueries--;
+                // Any answer from the server ends the failed state, even an error code.
+                loadFailed = false;
                 try {
                     String json = new String(responseBody, "UTF-8");
                     String code = JsonUtil.parseOne(json, "code");
@@ -103,12 +121,27 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtil.showShortToast("连接服务器失败");
-                // The text shows only if the list is empty. Otherwise the previous list stays on
-                // screen.
-                tv_no_address.setText("加载失败");
+                pendingQueries--;
+                loadFailed = true;
+                // The retry text shows only if the list is empty. Otherwise the previous list
+                // stays on screen.
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * 加载失败后重新查询地址列表
+     */
+    private void retryQuery() {
+        // A request already on its way will update the screen itself.
+        if (pendingQueries > 0) {
+            return;
+        }
+        tv_no_address.setVisibility(View.GONE);
+        tv_no_address.setClickable(false);
+        ll_address_load.setVisibility(View.VISIBLE);
+        queryAddress();
     }
 
     private Handler handler = new Handler() {
@@ -116,6 +149,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (addresses == null || addresses.size() == 0) {
+                // After a failed load the empty text offers a retry. Otherwise it is the layout's
+                // own text.
+                if (loadFailed) {
+                    tv_no_address.setText("加载失败，点击重试");
+                    tv_no_address.setClickable(true);
+                } else {
+                    tv_no_address.setText(emptyText);
+                    tv_no_address.setClickable(false);
+                }
                 tv_no_address.setVisibility(View.VISIBLE);
                 ll_address_load.setVisibility(View.GONE);
                 lv_address.setVisibility(View.GONE);
@@ -138,6 +180,9 @@
     private void initListener() {
         rl_address_back.setOnClickListener(this);
         btn_address_add.setOnClickListener(this);
+        tv_no_address.setOnClickListener(this);
+        // setOnClickListener makes the view clickable. It only becomes clickable after a failed load.
+        tv_no_address.setClickable(false);
         lv_address.setOnItemLongClickListener(this);
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,6 +208,7 @@
         lv_address = findViewById(R.id.iv_address);
         tv_no_address = findViewById(R.id.tv_no_address);
         ll_address_load = findViewById(R.id.ll_address_load);
+        emptyText = tv_no_address.getText();
     }
 
     @Override
@@ -170,6 +216,12 @@
         switch (view.getId()) {
             case R.id.rl_address_back:
                 finish();
+                break;
+            case R.id.tv_no_address:
+                // Only the failed state is clickable. A plain empty list has nothing to retry.
+                if (loadFailed) {
+                    retryQuery();
+                }
                 break;
             case R.id.btn_address_add:
                 Intent intent = new Intent(this, AddressAddUpdateActivity.class);
